On the interest picker, Next becomes enabled at the first tap on any hobby and stays enabled. Users can untick everything and then tap Next with no effect, or undo their taps and save the same interests again. Next should be enabled only while at least one hobby is chosen and the selection differs from the loaded one, so that it shows whether there is something to save.

The select callback writes `status` into `isChoose` and then sets `mBinding.btnNext.isEnabled = true`, whatever the status is. Nothing in that callback sets the button back to disabled, so after one tap it no longer tells the user anything. The click listener collects the IDs with `isChoose == 1` and returns early when the list is empty. A user who has cleared every hobby therefore taps an enabled button and gets no response.

The button state has to be derived from the selection instead of from the fact that a tap happened. That needs a baseline, because the flags in `mList` are overwritten in place and do not record what they were when the list arrived. I take a set of chosen IDs in the interest observer, right after `mList` is refilled, and compare the current selection with it. A set fits because only membership matters. Collecting the chosen IDs is then needed in three situations: on load, after each tap and on click. I move the existing loop into one helper so that all three agree on what counts as chosen.

Suppose the list loads with hobbies 3 and 7 chosen. If the user unticks both, the present code leaves Next enabled and a tap does nothing; with the new rule the current set is empty and Next is disabled. If the user ticks 9 and unticks it again, the present code leaves Next enabled and a tap passes 3 and 7 to `saveInsterest` again; with the new rule the sets are equal and Next is disabled. Ticking 9 and keeping it gives 3, 7 and 9, so Next is enabled and those three IDs are passed on, as they are today.

I considered letting an empty selection through as a way to clear all interests, but the early return shows that an empty save is not wanted, and the server may not accept one. I keep that return as a guard, since the button's initial state comes from the layout and I have not checked it. Setting the state on load as well means that a freshly loaded list always starts with Next disabled. One consequence is noticeable: toggling a hobby twice no longer allows an unchanged selection to be submitted. Both callers open this screen with a plain `startActivity`, so neither waits for a result that this would withhold. If a save fails, the baseline stays as it was, so the selection still differs from it and the user can try again.

A test should pin down that Next is disabled after loading, both with and without chosen hobbies. It should be enabled after a real change, and disabled again when that change is undone or the last hobby is unticked. Swapping one hobby for another deserves its own case, because the count stays equal while the set differs. The test should also check that the IDs submitted on click keep the list order.

@@ -27,6 +27,11 @@
      * updates the rows, and the select callback writes straight into its nested items.
      */
     val mList = mutableListOf<AllInterestData>()
+    /**
+     * IDs that were chosen when the list was last loaded, kept because the isChoose flags in mList
+     * are overwritten as the user taps.
+     */
+    private var loadedIds = emptySet<Int>()
 
     /**
      * The adapter is assigned in initView before initData requests the interests, so the list
@@ -49,6 +54,8 @@
                 mList.clear()
                 mList.addAll(this)
                 adapter.notifyDataSetChanged()
+                loadedIds = chosenIds().toSet()
+                updateNextButton()
             }
         }
 
@@ -84,22 +91,15 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = AddHobbyAdapter(mList)
         mBinding.recyclerView.adapter = adapter
-        // Stores the chosen state of a hobby and enables the next button
+        // Stores the chosen state of a hobby and updates the next button
         adapter.select { largeHobbyIndex, smallHobbyIndex, status ->
 
             mList[largeHobbyIndex].interestList[smallHobbyIndex].isChoose = status
-            mBinding.btnNext.isEnabled = true
+            updateNextButton()
         }
 
         mBinding.btnNext.setOnClickListener {
-            val selectList = mutableListOf<Int>()
-            mList.forEach{
-                it.interestList.forEach { small ->
-                    if (small.isChoose == 1) {
-                        selectList.add(small.interestId)
-                    }
-                }
-            }
+            val selectList = chosenIds()
 
             // With nothing chosen, no request is sent and no loading indicator appears.
             if(selectList.size == 0) return@setOnClickListener
@@ -108,6 +108,26 @@
 
     }
 
+    private fun chosenIds(): MutableList<Int> {
+        val selectList = mutableListOf<Int>()
+        mList.forEach{
+            it.interestList.forEach { small ->
+                if (small.isChoose == 1) {
+                    selectList.add(small.interestId)
+                }
+            }
+        }
+        return selectList
+    }
+
+    /**
+     * Next is enabled only while something is chosen and the selection differs from the loaded one.
+     */
+    private fun updateNextButton() {
+        val current = chosenIds().toSet()
+        mBinding.btnNext.isEnabled = current.isNotEmpty() && current != loadedIds
+    }
+
     private fun saveInsterest(selectList: MutableList<Int>) {
         showLoading()
         val data = SaveUserInterestRequestData(selectList)
